Creating a numeric key pad with fewer than 2 rows or 2 columns leaves no room for the number pad, yet nothing says so: a zero or negative size is simply passed on. Such a size should be refused with an IllegalArgumentException before any of the key pad is built. The message should say whether rows or columns is wrong, the value given and the minimum. Larger sizes must work as today.

The constructor takes rows and columns for the whole key pad, hands them to super and then to initializeNumericKeyPad. There one row and one column are held back for the space button and the action buttons, and makeNumberPad receives rows - 1 and columns - 1. Nothing on that path compares the numbers with what is held back. A request for 1 row and 4 columns becomes makeNumberPad(0, 3), and 0 rows becomes makeNumberPad(-1, 3). Whatever goes wrong after that is described, if at all, in terms of the reduced numbers, which the caller never passed.

The cause is a precondition that only the subtraction implies, so the check belongs to this class: it alone knows that a row and a column are reserved. Checking just before makeNumberPad would be the obvious spot, but by then super has run and initializeActionButtons has made its buttons. I prefer to check the arguments as they go into the super call, through a static method that returns the value it accepts. A bad size then stops construction before the base class does any work. Raising a small value to 2 is the other option, but it would show a pad with a single row or column of keys and hide the mistake.

The factory passes its rows and columns straight into this constructor, so the exception surfaces there too, and the message has to make sense without a debugger. It names the dimension in the caller's own terms, says what the reserved row or column is for, and gives the original value. For 1 row and 4 columns it reads "NumericKeyPad needs at least 2 rows, one of them for the space button, but was given 1". For 5 rows and 0 columns it names columns, the action buttons and 0. When both are too small, rows is reported first, because the arguments are evaluated left to right; one clear complaint at a time is enough.

The boundary is exactly 2: a 2 by 2 request leaves a 1 by 1 number pad, which is tiny but not empty, so it stays allowed. The constructor that takes an id and attributes goes through this(5, 4), which passes the check and still gives makeNumberPad(4, 3). One thing still has to be checked: a number pad may treat zero rows as "as many as needed", as AWT's GridLayout does, so a screen asking for 1 row could probably have displayed something. That contradicts the stated layout, and I would rather have it refused, but existing screen definitions deserve a look.

Tests should pin down that 1 row and 1 column each throw IllegalArgumentException, that the message carries the right dimension name and the original value, that zero and negative sizes are refused likewise, and that 2 by 2 and 5 by 4 do not trip the check. I also want the comment beside the subtraction to say that the constructor refuses sizes that would leave the pad empty, so the two places are read together.

@@ -20,9 +20,18 @@
 	 *
 	 */
 
+	/**
+	 * @param rows		rows of the whole key pad, including the space row
+	 * @param columns	columns of the whole key pad, including the action column
+	 * @throws IllegalArgumentException if either is too small to leave room
+	 *		for the number pad
+	 */
 	public NumericKeyPad(int rows, int columns)
 	{
-		super(rows, columns);
+		// Checked on the way into the super call, so nothing is built for a bad size.
+		super(
+				checkDimension("rows", rows, "space button"),
+				checkDimension("columns", columns, "action buttons"));
 		initializeActionButtons();
 		initializeNumericKeyPad(rows, columns);
 	}
@@ -36,6 +45,23 @@
 		this.id = id;
 		initializeAttributes(attributes);
 	}
+
+	/**
+	 * Returns the given number of rows or columns if it leaves at least one
+	 * for the number pad, and otherwise reports it in the caller's own terms.
+	 */
+	private static int checkDimension(String name, int value, String reservedFor)
+	{
+		if (value < MINIMUM_DIMENSION)
+			throw new IllegalArgumentException(
+					"NumericKeyPad needs at least " + MINIMUM_DIMENSION + " " + name
+					+ ", one of them for the " + reservedFor
+					+ ", but was given " + value);
+		return value;
+	}
+
+	// One row or column is reserved, and the number pad needs at least one more.
+	private static final int MINIMUM_DIMENSION = 2;
 
 
 
@@ -84,7 +110,7 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// One row and one column are left out for the space row and the action column, so 5 x 4
-		// gives a 4 x 3 pad.
+		// gives a 4 x 3 pad. The constructor refuses sizes that would leave the pad empty.
 		numberPad = FactoryTable.getGUIComponentFactory().makeNumberPad(
 					rows - 1,
 					columns - 1
